The last screen of the setup guide shows the new network name, Wi-Fi password and admin password, then sends the user to the system Wi-Fi settings to join. The values are only displayed there, so a long password has to be memorised or written down and typed again, which is slow and easy to get wrong.

Let the user tap any of the three values on the summary to copy it exactly as set. The copy should be confirmed, passwords should stay out of the system's clipboard preview, and screen readers should announce the action. Missing values must not become tappable.

The summary branch takes the Wi-Fi password, the network name and the admin password from the launching intent and puts each one into its view with setText. Nothing else happens to them in those lines. The class comment describes what follows: the Wi-Fi button opens the system Wi-Fi settings, and when the user comes back, onResume waits one second and moves on. So the moment the password is needed is exactly the moment this screen is no longer in front of the user.

That is the gap. The person has just chosen a new password, the phone has probably dropped off the old network, and the next step is to enter that password in another app. Switching back to look at it again does not work well either, because returning is treated as being finished and the screen leaves after a second. The value has to travel with the user, and the clipboard is the ordinary way to do that on Android.

I make each value on the summary respond to a tap by copying itself. One small helper takes the view, the intent key and whether the value is a password, and the summary branch calls it three times, right after the last setText. Reading from the intent with the same key that feeds the view means the copied text is the configured value itself, including any leading or trailing space that would be hard to notice on screen.

The obvious smaller alternative is to make the text views selectable and leave the rest to the platform's selection toolbar. I decide against it for two reasons. Selecting a password by long press tends to pick up only a word when the value contains punctuation, so the user has to drag handles to get all of it. It also gives me no hand in how the clip is described, and I want passwords marked as sensitive. Copying the password automatically when the Wi-Fi button is pressed would save a tap, but it would silently overwrite whatever the user already has on the clipboard, so I want the copy to be a deliberate act.

Take a launch with the name Home-5G, the Wi-Fi password ab12-CD34 and the admin password admin99. With the present lines the three strings are shown, and this code attaches nothing to a tap, so the clipboard keeps its earlier content. With the new lines the same strings are shown, and tapping the Wi-Fi password places ab12-CD34, hyphen included, on the clipboard, ready to paste into the password field in system settings. Tapping the name places Home-5G there instead, since the clipboard holds one primary clip at a time.

Now take an open network, where the password extra is empty or absent. The helper returns before it attaches anything, so no listener is set and an empty clip can never replace something useful. The same check covers a launch that carries no admin password or no name: setText still runs as it does today, and that view simply stays inert. I prefer this to a tap that confirms copying nothing.

Passwords deserve a little care in the clip itself. Recent Android versions show a preview of copied text, and a description extra tells the system to hide the content. The framework constant for it arrives with API 33, and I do not know which SDK the project compiles against, so I spell its string value out in a private constant with a comment saying where it comes from. Attaching extras to a clip description needs API 24, so that step is guarded by the version check. The network name is not a secret and goes without the mark, so its preview stays readable.

Confirmation differs by version as well. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the tap worked, so a short toast is needed. This change stays within one class, so I avoid adding a string resource and its translations: the platform's own localised word for copy, followed by a check mark, reads clearly enough. The toast leaves the value out, so a password is not repeated in it.

A click listener on a text view makes a screen reader offer only a generic activation, which says nothing about what the tap does. I therefore attach an accessibility delegate that labels the click action with the same platform word. It calls the superclass first, so the view's normal description is kept, and only the label of the click action is supplied.

The one weakness I accept is discoverability. Nothing drawn on the screen hints that the values can be tapped, because a visible icon or hint line belongs in the layout and in the string resources. The behaviour is useful without it, and a hint can follow separately.

Existing launches are unaffected. GuideWiFiActivity starts this screen with an explicit intent, and the extra keys keep their names and meaning, so it has nothing new to pass. The suite branch that shows the adding-node layout does not call the helper, since it has no credentials to offer. The class comment does need a sentence about copying, because it is the place that summarises how the screen behaves.

A test should start the screen with the three example values, tap each view and compare the primary clip's text with the extra, character for character. It should check that the sensitive extra is present for both passwords and absent for the name on API 24 and above. A second case should launch with an empty password and assert that its view has no click listener and that the clipboard is unchanged. Running the first case on both sides of API 33 pins down that the toast appears only on the older level.

@@ -1,6 +1,8 @@
 /*
  * Final screen of the setup guide. It shows either a summary of the new Wi-Fi credentials or, for
  * a suite, an "adding node" layout, and it picks a device illustration from the connected model.
+ * Tapping the network name or one of the passwords in the summary copies it, so that it can be
+ * pasted into the system Wi-Fi settings.
  * Intent flags choose the layout. The Wi-Fi button sets toMain and opens the system Wi-Fi
  * settings. When the user comes back, onResume waits one second, then either relaunches this
  * screen in suite mode or returns to the main screen. Back is swallowed, so the buttons are the
@@ -8,11 +10,18 @@
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.obrelor.old.router.Anew.EasyMesh.Main.EasyMeshMainActivity;
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
@@ -45,6 +54,17 @@
     public static final String KEY_IS_DONE = "key_is_done";
     public static final String KEY_IS_SUITE = "key_is_suite";
     public static final String KEY_IS_SHOW_DFS_TIP = "key_is_show_dfs_tip";
+
+    /**
+     * Clip description extra that keeps the copied text out of the system's clipboard preview. It
+     * is the value of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because that constant only
+     * exists from API 33 on.
+     */
+    private static final String EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * First API level on which the system itself confirms a copy, so no toast is needed there.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     @Override
     protected void initPresenter() {
@@ -101,6 +121,10 @@
             }
             mBinding.tvWifiSsid.setText(getIntent().getStringExtra(KEY_SSID));
             mBinding.tvAdminPwd.setText(getIntent().getStringExtra(KEY_ADMIN_PWD));
+            // The values are needed in the system Wi-Fi settings, where this screen is out of sight.
+            enableCopy(mBinding.tvWifiSsid, KEY_SSID, false);
+            enableCopy(mBinding.tvWifiPwd, KEY_PASSWORD, true);
+            enableCopy(mBinding.tvAdminPwd, KEY_ADMIN_PWD, true);
         } else if (isSuite){
             mBinding.header.tvTitleName.setText(com.obrelor.resource.R.string.em_setup_suit_title);
             mBinding.wifiDoneLayout.setVisibility(View.GONE);
@@ -140,6 +164,48 @@
             mBinding.tvGuideDfsTip.setText(getString(com.obrelor.resource.R.string.em_wifi_advanced_dfs_tips, 60).replace("*", ""));
         }
         mBinding.tvGuideDfsTip.setVisibility(isShowDfsTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the view copy the intent extra stored under key. A missing or empty extra
+     * leaves the view as it is, so a tap never replaces the clipboard with nothing.
+     */
+    private void enableCopy(View view, String key, boolean isSecret) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(v -> copyToClipboard(key, value, isSecret));
+        // Lets a screen reader announce the tap as a copy instead of a generic activation.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. A secret is marked as sensitive, which
+     * needs the clip description extras of API 24.
+     */
+    private void copyToClipboard(String label, String value, boolean isSecret) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        if (isSecret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+
+        // The toast leaves the value out, so a password is not repeated in it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            String copied = getString(android.R.string.copy) + " \u2713";
+            Toast.makeText(mContext, copied, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
